The server-work tests only cover a single queued task on its own. The real mod queues many delayed tasks at once, with different delays, and a task often queues follow-up work while it runs. None of that is checked. Any of these bugs would pass today: delays that interfere with each other, a task that fires twice, a one-tick delay that misbehaves, or a task queued mid-run that is counted from the wrong tick. Please extend the tests so the "exactly the requested number of ticks" promise holds for several concurrent tasks and for work queued from inside a running task.

The existing queue test starts a fresh server from an empty CompoundTag and queues one task with a delay of 20. It ticks 19 times and checks that the marker is still -1. One more tick must record a tick count of 20, and five further ticks must leave it at 20. That pins down the basic contract in the header comment for the simplest possible case. It says nothing about how a task's countdown behaves when other entries sit in the same queue.

Interaction is where a work queue usually goes wrong. There are several plausible failures. Only the head could be decremented when every entry should be. An entry could be removed while the queue is being iterated, so the next one is skipped. A finished task could be left in place and run again. Or a task added during the run phase of a tick could be decremented in that same tick, firing one tick early. The single-task test cannot tell any of these apart from correct behaviour. The mod's procedures probably queue many tasks concurrently, so these are the cases worth pinning.

I want two new tests rather than more assertions inside queuedWorkRunsAfterItsTicks. That test reads cleanly as the baseline, and folding more tasks into it would blur what its comments promise. Separate tests also fail with a name that says which contract broke.

The first new test queues three tasks in an order that differs from their firing order: delays of 10, 1 and 7. Each task appends a label with the tick count to a shared list. This tests queue position and delay separately. If tasks ran in queue order, or if the 10 blocked the others, the log would come out wrong. After one tick the log must be exactly "one@1". This also covers the smallest delay, which the current test never exercises. Five more ticks take the server to tick 6, and the log must be unchanged. One more tick adds "seven@7". Two more reach tick 9 with no change, and the next adds "ten@10". A final ten ticks must leave the size at 3, showing each task ran exactly once.

The second test covers re-entrant queueing. An outer task queued with delay 5 records its tick and then queues an inner task, also with delay 5. The outer marker must read 5 after five ticks, while the inner marker is still -1. The inner task was queued during tick 5, so by the header's contract it is due five ticks later, at tick 10. After four more ticks (tick 9) it must still be -1. The next tick must set it to 10. Five extra ticks then confirm that neither value moves.

Here is what that means concretely. Suppose a queue decremented newly added entries in the tick they were added. The inner task would record 9, and the check after tick 9 would fail. Suppose instead a queue dropped entries added during iteration. The inner marker would stay -1 forever, and the assertion at tick 10 would fail. The present lines catch neither of these. The new assertions catch both.

For recording I use a plain ArrayList of strings. Everything runs on the test thread through tickServer, so no concurrent collection is needed. Embedding the tick count in each label lets one equality check cover both order and timing. Comparing against List.of values gives a readable failure message that shows the whole log. This needs imports of java.util.List and java.util.ArrayList. In the re-entrant test the AtomicInteger markers follow the existing test's style.

One edge is shared state. The queue is probably a static field of ScpUltimateMod, so tasks left pending by one test could fire in another. Every new test ticks well past its longest delay before it ends, just as the existing one does, so nothing stays queued. Each test also starts its own server, so getTickCount counting from 0 holds as it does in the current test.

Finally, the file header describes what the suite checks. It promises an exact delay for "a task". I extend that sentence so it also names several tasks queued together and work queued from a running task. That way the comment matches what the tests now enforce. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Checks two things. First, the mod loads in the test host, and each static DeferredHolder field
  * in its register classes is bound under its namespace to the same object the matching built-in
  * registry returns. Second, ScpUltimateMod.queueServerWork delays a task by exactly the requested
- * number of server ticks.
+ * number of server ticks, also when several tasks with different delays share the queue and when
+ * a running task queues further work, which then counts from the tick it was queued on.
  */
 package net.mcreator.scpultimate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import net.mcreator.scpultimate.init.*;
@@ -54,6 +57,30 @@
 		assertTrue(entries > 1700, "only " + entries + " entries");
 	}
 
+	// tasks queued together each run once, on their own tick, whatever their position in the queue
+	@Test
+	void severalQueuedTasksKeepTheirOwnDelays() {
+		StandInHost host = StandInHost.load();
+		MinecraftServer server = host.startServer(new CompoundTag());
+		List<String> log = new ArrayList<>();
+		ScpUltimateMod.queueServerWork(10, () -> log.add("ten@" + server.getTickCount()));
+		ScpUltimateMod.queueServerWork(1, () -> log.add("one@" + server.getTickCount()));
+		ScpUltimateMod.queueServerWork(7, () -> log.add("seven@" + server.getTickCount()));
+		server.tickServer();
+		assertEquals(List.of("one@1"), log);
+		server.tickServer(5);
+		assertEquals(List.of("one@1"), log);
+		server.tickServer();
+		assertEquals(List.of("one@1", "seven@7"), log);
+		server.tickServer(2);
+		assertEquals(List.of("one@1", "seven@7"), log);
+		server.tickServer();
+		assertEquals(List.of("one@1", "seven@7", "ten@10"), log);
+		// Ten more ticks add nothing, so every task ran exactly once.
+		server.tickServer(10);
+		assertEquals(3, log.size());
+	}
+
 	// queued work runs on the 20th server tick, not before
 	@Test
 	void queuedWorkRunsAfterItsTicks() {
@@ -71,4 +98,29 @@
 		// Five more ticks leave the value at 20, so the task ran only once.
 		assertEquals(20, ranAt.get());
 	}
+
+	// work queued from inside a running task counts its delay from the tick it was queued on
+	@Test
+	void workQueuedFromATaskCountsFromThatTick() {
+		StandInHost host = StandInHost.load();
+		MinecraftServer server = host.startServer(new CompoundTag());
+		AtomicInteger outerAt = new AtomicInteger(-1);
+		AtomicInteger innerAt = new AtomicInteger(-1);
+		ScpUltimateMod.queueServerWork(5, () -> {
+			outerAt.set(server.getTickCount());
+			ScpUltimateMod.queueServerWork(5, () -> innerAt.set(server.getTickCount()));
+		});
+		server.tickServer(5);
+		assertEquals(5, outerAt.get());
+		assertEquals(-1, innerAt.get());
+		// The inner task was queued on tick 5, so tick 9 is still too early.
+		server.tickServer(4);
+		assertEquals(-1, innerAt.get());
+		server.tickServer();
+		assertEquals(10, innerAt.get());
+		// Neither task runs again.
+		server.tickServer(5);
+		assertEquals(5, outerAt.get());
+		assertEquals(10, innerAt.get());
+	}
 }
